The news article screen can only be paged forwards through ClickHandler. Kind 27 opens the next article, but nothing takes the reader back, so someone who skips past an article cannot return to it with a click. Please support the other moves of a pager on the same screen: kind 30 for the previous article, kind 31 for the first and kind 32 for the last. A click that has nowhere to go, or that points at the article already open, should do nothing. Kind 27 must keep working as it does now, and kind 29 must still send reports.

ClickHandler picks its action from the integer kind and casts target to the type that kind expects. For the news article screen there is exactly one such action, kind 27. It checks that currentIndex is below totalCount - 1, shows loadingView, increments currentIndex and passes the url of the article at the new index to showNews. Movement is therefore possible in one direction only, and the distance is always one article.

The need follows directly from that branch. Everything required to move elsewhere is already on the activity: currentIndex can be written, totalCount gives the upper limit, and newsList holds the url of every article. The only thing missing is a kind that asks for a different index. A reader at index 3 of 5 who wants index 2 again has no click that leads there.

A screen cannot work around this by passing an unused number today. Any kind without its own branch falls to else, and the comment above the when says that such a kind must come with a ReportConfirmActivity target. Kind 30 with a NewArrivalNewsArticleListActivity would therefore fail on the cast instead of paging. The new moves need branches of their own, placed before else.

For the numbers I take 30, 31 and 32 and leave 29 alone. ReportConfirmActivity builds its send handler with kind 29, and that value reaches the report code only because it is not listed. If I gave 29 to the pager, report sending would break at once. The cost of my choice is that 30, 31 and 32 stop being report kinds. I know of no caller that passes them, but a search for such a call is still worth doing before this goes in.

I also consider a third constructor parameter that holds a step, so that kind 27 with a step of -1 would mean previous. It fits badly here. The parameter would have no meaning for almost every other kind, and first and last are absolute positions that a step cannot express. Separate kinds follow the convention the class already has, and the constructor stays as it is for both Kotlin and Java callers.

Copying the body of kind 27 three times would work too, but each copy would need its own bounds condition and the same sequence of loading view, index and showNews. Those copies could easily drift apart. I prefer one private function, showArticleAt, that receives the activity and the wanted index. It decides whether the move is possible and then performs it. Each of the four branches only computes an index.

The bounds check has to become two-sided. The present condition guards only the upper end, which is enough when the index can only grow. With a previous move the index can become -1, and reading newsList at -1 would throw. So showArticleAt returns when index is below 0 or when it is at or above totalCount. I keep totalCount as the limit, rather than the size of newsList, because kind 27 already relies on it.

There is a second condition, which matters only for first and last: index may equal currentIndex. Without a check, a click on first while the first article is open would show loadingView and fetch the same page again. I treat that as a move with nowhere to go, and return before anything on the screen changes. Kind 27 and kind 30 always ask for a neighbouring index, so this condition never affects them. One consequence is that kind 31 cannot serve as a reload button for the first article.

Kind 27 keeps its results. With currentIndex 2 and totalCount 5, the present test is 2 < 4, so the loading view appears, currentIndex becomes 3 and the url of item 3 is loaded. Under the new lines the branch asks for index 3, which is neither below 0 nor at or above 5, and the same three steps run in the same order. With currentIndex 4 the present test 4 < 4 fails. The new branch asks for index 5, which is not below totalCount, so nothing happens in either case.

The new kinds are easy to follow with the same five articles. From currentIndex 3, kind 30 asks for 2 and loads item 2, kind 31 asks for 0 and loads item 0, and kind 32 asks for 4 and loads item 4. From currentIndex 0, kind 30 asks for -1 and returns, while kind 31 asks for 0, finds it equal to currentIndex and returns as well. Today each of these clicks would end up in the report branch.

An empty list needs no special handling. With totalCount 0 and currentIndex 0, kind 27 asks for 1, kind 30 and kind 32 ask for -1, and kind 31 asks for 0, which is already the current index. All four return without touching the loading view. There is one theoretical difference for kind 27. If currentIndex were below -1, the present code would pass its check and fail on the list access, whereas the new code returns quietly. Nothing in this code moves the index that low.

The handler itself must not remember a position. A screen will probably attach one ClickHandler instance per button, so a stored index would go stale as soon as another button is used. Each branch that needs currentIndex or totalCount reads it from the activity at the moment of the click, and showArticleAt writes the new index back to the activity. The buttons therefore agree with each other in any order of clicks, and I note this in the class documentation.

Some comments have to change along with the behaviour. The one above the when says that only kinds 0 to 28 have branches, which stops being true, and the gap at 29 deserves an explanation so that nobody fills it by accident. The description at the top of the file should mention the paging kinds. The comments in kind 27 explain a condition that moves into the shared function, so they need to describe the requested index instead. The screen still has to attach the new kinds to its own controls, which is separate work.

A test should start from five articles and check currentIndex, the url given to showNews and the visibility of loadingView. The useful cases are kind 27 from 2 and from 4, kind 30 from 3 and from 0, kind 31 from 3 and from 0, and kind 32 from 1 and from 4. For the clicks that do nothing, it should confirm that showNews is not called and that loadingView stays as it was. One more case with totalCount 0 should cover all four kinds, and another should confirm that kind 29 still reaches the report code.

@@ -4,7 +4,8 @@
  * activities, so each caller must pair a kind with a target of the matching type or the cast
  * throws ClassCastException; kind 17 is the only branch that checks the type before casting. Most
  * branches act directly on screen state or finish the activity with a transition. Kind 5 saves
- * widget settings and hands a result back to the widget host. The else branch handles every
+ * widget settings and hands a result back to the widget host. Kinds 27, 30, 31 and 32 move the
+ * news article screen to the next, previous, first and last article. The else branch handles every
  * unlisted kind: it finds the first populated report subject on ReportConfirmActivity and submits
  * or enqueues the matching report request.
  */
@@ -78,6 +79,10 @@
 /**
  * Target and kind are fixed at construction, so one instance can stay attached to a view and
  * re-run on every click, casting target again each time.
+ *
+ * No position is kept here: the news paging kinds read the current index from the activity on
+ * every click, so separate next, previous, first and last buttons on one screen stay in step with
+ * each other.
  */
 class ClickHandler(
     @JvmField val target: Any?,     // Activity, Dialog, View などを受け取る
@@ -89,8 +94,9 @@
      * target alone.
      */
     override fun onClick(v: View?) {
-        // Kinds 0 to 28 have their own branches; any other value, including a negative one, falls
-        // to else and must come with a ReportConfirmActivity target.
+        // Kinds 0 to 28 and 30 to 32 have their own branches; any other value, including a negative
+        // one, falls to else and must come with a ReportConfirmActivity target. Kind 29 is left out
+        // on purpose: it is the value ReportConfirmActivity passes to send its report.
         when (kind) {
             0 -> {
                 val dialog = target as MinutePickerDialog
@@ -368,15 +374,10 @@
 
             27 -> {
                 val activity = target as NewArrivalNewsArticleListActivity
-                // Advances only while currentIndex is below the last index. For example, index 2 of 5
-                // becomes 3 and loads item 3's url. The loading view shows before the load starts.
-                if (activity.currentIndex < activity.totalCount - 1) {
-                    // When totalCount is 0 or 1 and currentIndex is 0, the check above fails and
-                    // the click does nothing.
-                    activity.loadingView?.visibility = View.VISIBLE
-                    activity.currentIndex++
-                    activity.showNews(activity.newsList[activity.currentIndex].url)
-                }
+                // Next article. For example, index 2 of 5 becomes 3 and loads item 3's url. On the
+                // last article, or when totalCount is 0 or 1 and currentIndex is 0, the requested
+                // index is not below totalCount and the click does nothing.
+                showArticleAt(activity, activity.currentIndex + 1)
             }
 
             28 -> {
@@ -406,6 +407,28 @@
                         }
                     }
                 )
+            }
+
+            30 -> {
+                val activity = target as NewArrivalNewsArticleListActivity
+                // Previous article, the reverse of kind 27. For example, index 3 of 5 becomes 2 and
+                // loads item 2's url. On the first article the requested index is -1 and the click
+                // does nothing.
+                showArticleAt(activity, activity.currentIndex - 1)
+            }
+
+            31 -> {
+                val activity = target as NewArrivalNewsArticleListActivity
+                // First article. When it is already open the click does nothing, so this kind does
+                // not act as a reload.
+                showArticleAt(activity, 0)
+            }
+
+            32 -> {
+                val activity = target as NewArrivalNewsArticleListActivity
+                // Last article. An empty list gives the requested index -1, which is rejected like
+                // any other index out of range.
+                showArticleAt(activity, activity.totalCount - 1)
             }
 
             else -> {
@@ -576,4 +599,25 @@
             }
         }
     }
+
+    /**
+     * Opens the article at index on the news article screen. Shared by kinds 27, 30, 31 and 32,
+     * which differ only in the index they ask for.
+     *
+     * Nothing on the screen changes when index is out of range or is the article already open.
+     */
+    private fun showArticleAt(activity: NewArrivalNewsArticleListActivity, index: Int) {
+        // Kind 30 can ask for -1 and kind 27 for totalCount, so both ends are checked.
+        if (index < 0 || index >= activity.totalCount) {
+            return
+        }
+        // Only kinds 31 and 32 can ask for the current index; reloading the same page is not a move.
+        if (index == activity.currentIndex) {
+            return
+        }
+        // The loading view shows before the load starts.
+        activity.loadingView?.visibility = View.VISIBLE
+        activity.currentIndex = index
+        activity.showNews(activity.newsList[index].url)
+    }
 }
